The SMS screen only works when the six digits are typed one at a time. If the keyboard inserts the whole code in one go, for example from its clipboard suggestion, the screen treats it as input for a single field: focus moves one field forward and the other fields stay as they were. The user then has to retype a code the phone already has. A complete six-digit code inserted into any of the fields should fill all six and log in once, also when it is written as "407 192". Typing digit by digit must keep working as it does now.

The screen collects the code through six fields, and all progress hangs on afterTextChanged. When the changed text is not empty, that callback looks for the focused field and moves focus to the next one, or sends the login if the sixth field has focus. Nothing there looks at how much text has arrived. One digit and a full code are the same event to it, namely some text in the focused field.

That is fine for typing, but keyboards can also insert several characters at once, typically by offering a recently copied code as a suggestion. Suppose focus is on editText1 and the keyboard inserts "407192". If the field accepts all of it, editText1 holds six digits and focus moves to editText2. If the layout limits the field to one character, which is probable since the header comment calls the fields single-character, editText1 holds "4" and focus again moves to editText2. Either way the other five fields get nothing and no login is sent.

The sixth field is worse. If focus is there while the other five are empty, inserting "407192" runs the last branch at once, because the text is not empty. The joined code is then whatever survives in that one field, so a login goes out with a code that is probably incomplete.

The natural place to catch this is before the text reaches the field. By the time afterTextChanged runs, a length limit may already have thrown away five of the six digits, so the watcher cannot recover them. An InputFilter sees the inserted text first, provided it stands ahead of the other filters. I therefore put the new filter at the front of each field's existing filters array and keep the rest, so whatever limit the layout sets still applies to ordinary input.

Reading the clipboard when the screen resumes would be an alternative, but it would act on text the user has not chosen to insert. Allowing long-press paste would mean giving up the touch listeners, which consume touches on purpose so that focus follows the input. The filter needs neither, and it treats every insertion alike, whichever way it reaches the field.

The filter has to decide what counts as a whole code. I keep only the characters '0' to '9' from the inserted text and accept the result when its length equals the number of fields. So "407192", "407 192" and "407-192" all give "407192". A typed "4" gives one digit, the filter returns null, and the insertion goes on as before. A fragment such as "4071" is also left to the present handling, because I cannot tell which fields it is meant for.

When the text is a whole code, the filter returns an empty string, so the focused field does not receive a stray digit, and it posts the actual filling. Posting matters because the filter runs in the middle of a change to the field's own text. Calling setText on that same field from inside the change would be fragile, while a posted action runs after the change is finished.

Filling the fields fires the shared watcher six times, and the watcher works from focus, not from the field that changed. With focus on editText3, writing the first three digits would push focus to editText6, and writing the fourth digit would then send a login before the last two digits are in place. I prevent that with a boolean that is true only while the digits are written, and afterTextChanged returns at once while it is set. After the loop, focus goes to editText6 and the login is sent exactly once.

The cursor needs attention too. setText on an EditText leaves the cursor at the start, and backspace at the start of a field deletes nothing. After a rejected login the user would be stuck: the field is not empty, so backspace does not move focus back, and touches are consumed, so the cursor cannot be moved by tapping. I therefore put the cursor at the end of every field as it is filled, which matches where typing leaves it.

Both the typed path and the filled path need to join the fields and call presenter.login with getPhoneNumber(), so that step moves into one private function. It joins the six texts in order with no separator, which is what the string template does today. For fields holding 4, 0, 7, 1, 9 and 2, both forms give "407192".

Filling, counting and joining all want the fields as an ordered list, so I build one right after the last findViewById call. setupViews would also need a fourth group of six nearly identical lines to install the filter, next to the groups for the watcher, the touch listener and the key listener. With the list available, one loop does all four registrations. The listeners are the same ones as now, and editText1 to editText6 stay as public properties because other code may read them.

Take the example again under the new lines. Focus is on editText3, the first two fields hold "1" and "2", and the keyboard inserts "407 192". The filter finds six digits and keeps the text out of editText3. The posted action then overwrites all six fields with 4, 0, 7, 1, 9 and 2, focus lands on editText6, and presenter.login receives "407192" once. Today the same insertion changes only editText3 and moves focus to editText4. If the user instead types "4" into editText1, the field takes it and focus moves to editText2, exactly as now.

For callers the outside contract does not change. Activity.kt starts this screen with an Intent for SmsActivity, and the phone number is still obtained through getPhoneNumber(). The one visible difference is that inserting a complete code now overwrites digits that are already in the fields. That is the right reading, since the inserted text is a full replacement, and it also lets a user correct a wrong code in a single step.

A test should pin down a few things: inserting "407192" into the first, a middle and the sixth field fills all six and produces one login call with "407192"; "407 192" does the same; "4071" does not trigger filling; and six typed digits still advance focus and log in once. It is also worth checking that backspace deletes the sixth digit after a whole code has been filled in, because the cursor position is easy to break later. The insertions should go through the field's editable text or its input connection, so that the filters really run.

@@ -2,7 +2,9 @@
  * Collects a six-digit SMS code through six single-character fields and sends it, with the phone
  * number from the launch intent, to SmsPresenter for login. Typing moves focus forward, and
  * backspace on an empty field moves it back. Filling the sixth field builds the code and calls the
- * presenter. The presenter answers through the SmsView callbacks, which show or hide the progress
+ * presenter. A whole code inserted at once into any field, as keyboards do from the clipboard, is
+ * spread over all six fields and sent the same way.
+ * The presenter answers through the SmsView callbacks, which show or hide the progress
  * dialog, show an error toast, or open the main screen.
  */
 package uz.orzon.ui.auth.sms
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,31 @@
     lateinit var editText5: EditText
     lateinit var editText6: EditText
 
+    /**
+     * The same six fields as a list, first to sixth. It is set in setupViews, right after them.
+     */
+    private lateinit var codeFields: List<EditText>
+
+    /**
+     * True while fillCode writes the fields, so that afterTextChanged neither moves focus nor
+     * sends a login for the single digits.
+     */
+    private var isFillingCode = false
+
+    /**
+     * Catches a whole code inserted into one field. The text is kept out of that field, and the
+     * digits are written to all six once the current change is finished. Any other text passes.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = extractWholeCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            editText1.post { fillCode(code) }
+            ""
+        }
+    }
+
 
     override fun setupToolbar() {
         toolbar.setBackgroundResource(R.color.colorTransparent)
@@ -52,31 +80,22 @@
         editText4 = findViewById(R.id.edit_text_4)
         editText5 = findViewById(R.id.edit_text_5)
         editText6 = findViewById(R.id.edit_text_6)
-
-        // One watcher serves all six fields, so afterTextChanged finds the changed field by
-        // checking which one has focus.
-        editText1.addTextChangedListener(this)
-        editText2.addTextChangedListener(this)
-        editText3.addTextChangedListener(this)
-        editText4.addTextChangedListener(this)
-        editText5.addTextChangedListener(this)
-        editText6.addTextChangedListener(this)
-
-        // Touches are consumed so focus moves only through typing and backspace
-        editText1.setOnTouchListener { _, _ -> true }
-        editText2.setOnTouchListener { _, _ -> true }
-        editText3.setOnTouchListener { _, _ -> true }
-        editText4.setOnTouchListener { _, _ -> true }
-        editText5.setOnTouchListener { _, _ -> true }
-        editText6.setOnTouchListener { _, _ -> true }
-
-        // One key listener serves all six fields and handles backspace moving focus back.
-        editText1.setOnKeyListener(this)
-        editText2.setOnKeyListener(this)
-        editText3.setOnKeyListener(this)
-        editText4.setOnKeyListener(this)
-        editText5.setOnKeyListener(this)
-        editText6.setOnKeyListener(this)
+        codeFields = listOf(editText1, editText2, editText3, editText4, editText5, editText6)
+
+        codeFields.forEach { field ->
+            // One watcher serves all six fields, so afterTextChanged finds the changed field by
+            // checking which one has focus.
+            field.addTextChangedListener(this)
+
+            // Touches are consumed so focus moves only through typing, backspace and a whole code
+            field.setOnTouchListener { _, _ -> true }
+
+            // One key listener serves all six fields and handles backspace moving focus back.
+            field.setOnKeyListener(this)
+
+            // The filter goes first, so it sees the inserted text before a length limit cuts it.
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+        }
 
         editText1.requestFocus()
     }
@@ -88,6 +107,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // fillCode moves focus and sends the login itself once all six fields are written.
+        if (isFillingCode) return
+
         // Empty text, as after a deletion, never moves focus.
         if (s.toString().isNotEmpty()) {
             when {
@@ -98,12 +120,40 @@
                 editText5.isFocused -> editText6.requestFocus()
                 // Each time the sixth field gets nonempty text, the six values are joined and
                 // login is sent again; fields holding 4,0,7,1,9,2 give the code "407192".
-                editText6.isFocused -> {
-                    val smsCode = "${editText1.text}${editText2.text}${editText3.text}${editText4.text}${editText5.text}${editText6.text}"
-                    presenter.login(getPhoneNumber(), smsCode)
-                }
+                editText6.isFocused -> submitCode()
             }
         }
+    }
+
+    /**
+     * Returns the digits of [text] when there are exactly as many as code fields, otherwise null.
+     * Other characters are ignored, so "407 192" gives "407192", while a single typed digit
+     * gives null.
+     */
+    private fun extractWholeCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == codeFields.size) digits else null
+    }
+
+    /**
+     * Writes one digit of [code] into each field, replacing what was there, and logs in once.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            field.setSelection(field.length())
+        }
+        isFillingCode = false
+
+        editText6.requestFocus()
+        submitCode()
+    }
+
+    private fun submitCode() {
+        val smsCode = codeFields.joinToString("") { it.text }
+        presenter.login(getPhoneNumber(), smsCode)
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
